The group preview sheet always shows the join button, and tapping it always reports a join to whoever listens. Callers that only want to show a group's details, such as a group the user already belongs to or one that cannot be joined right now, have no way to open the preview without offering a join. We need a read-only mode: the join button should be hidden and no join reported. Callers should be able to choose it when creating the sheet or switch it later. The choice must survive the sheet being recreated. Existing callers must see no difference.

Today the sheet has a single real way to be built: the constructor that takes a Group, serializes it with GsonFormatter into a Bundle under the key "group" and sets that as the fragment arguments. In onViewCreated the group is parsed back from those arguments. The simple fields go into the view model, and the two click listeners are attached. The join listener is unconditional apart from the null check on onButtonClickedListener. So whenever a listener is set, every tap on btnJoin ends in onJoinClicked with the parsed group, and nothing can keep btnJoin off the screen.

That is the gap. The sheet is used from three places, two activities and a fragment, and all of them build it with the one-argument constructor and attach a join listener. Those call sites show the preview as a step toward joining. A preview is also the natural way to show a group's name, image, admins and description when joining is not on offer. Right now such a caller would have to leave the listener unset. The button would then still be visible and tappable but do nothing, which is worse than not showing it at all.

The first decision is where the flag lives. The group already lives in the arguments rather than in a field, and the comment on the constructor says why: the framework restores arguments with the fragment, so onViewCreated can rely on them after recreation. A plain boolean field would behave like onButtonClickedListener, which is a field and is gone after the fragment is recreated. For a listener that is a known trade-off. For a flag that decides what the sheet looks like, it would mean a read-only preview quietly becomes joinable after a rotation. So I keep the flag in the same Bundle, under its own key, next to the group.

With two keys in play I also want the key strings named once. I introduce private constants for the group key and the new flag key. The group constant keeps the value "group", so the stored format of the arguments does not change. The constructor and onViewCreated then share one definition of the key instead of repeating a literal.

For construction I add a two-argument constructor that takes the Group and the joinable choice and writes both into the arguments. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling and behaves as before. The only visible difference for them is that their arguments now also carry the flag set to true, and that gives the same outcome as its absence.

Callers may not know the answer at construction time. Whether the user is a member might only be known after a request finishes, possibly after the sheet is already up. So I add a public setter that writes the flag into the arguments and, if the binding exists, updates the button at once. It writes into the existing Bundle rather than replacing it. Replacing the arguments is refused once the fragment's state has been saved, but changing the contents of the Bundle it already holds is fine. If there are no arguments at all, which only happens with the no-argument constructor, the setter creates a Bundle and sets it. onViewCreated cannot cope with that constructor anyway, since it needs the group, so this branch only has to avoid crashing by itself.

Reading the flag goes through one public getter, and a missing flag counts as joinable. I also make a null Bundle count as joinable. The getter is then safe to call from the setter or from outside before anything is set, and a dialog built with the no-argument constructor still defaults to the usual behaviour. I fix the comment on the no-argument constructor so it says this, since it currently only mentions that the group argument is missing.

Applying the flag to the view sits in one private helper, called from onViewCreated and from the setter. I hide btnJoin with View.GONE rather than only disabling it. A greyed-out join button on a sheet that exists only to show details still suggests an action that is not available. GONE also lets the layout close up around the remaining button. The helper also sets enabled to match, so the button is enabled exactly when it is visible. Then a caller that later flips the flag back to true gets a usable button again and not a visible but dead one.

The click listener itself also checks the flag before calling onJoinClicked. Hiding the button should be enough in practice. Still, the listener and the visibility are set in different places, and the flag can change between a layout pass and a tap. A check at the moment of the tap, against the same getter, makes "read-only means no join is reported" hold no matter how the button got into the state it is in. The check sits next to the existing null check on the listener, so the listener is still optional as before.

I consider pushing the flag through PopupPreviewKelasViewModel so the layout could bind visibility to it. The view model already carries title, image, class name and member count. But I do not know that it has anything for the button, and the layout would need a matching binding expression. The admins and description are already written straight into views from this fragment, so setting btnJoin's visibility from here follows a pattern the file already uses. It also keeps the feature contained to this class.

Some edge cases. If setJoinable is called after onDestroyView, binding still points at the old view tree. Setting visibility there is harmless, and the next onViewCreated applies the flag from the arguments anyway. If it is called before the view exists, only the Bundle changes and onViewCreated picks the value up. The close button, the admin list, the description and the full-height peek behaviour stay as they are. The helper touches only btnJoin, and the global layout listener is not involved.

Two examples. A caller builds the sheet with a group and true, or with the one-argument constructor as all current callers do. Today the button is visible and a tap calls onJoinClicked with the parsed copy of the group. With the new lines the arguments hold the group JSON and the flag true, the helper sets btnJoin VISIBLE and enabled, and a tap calls onJoinClicked exactly as before. A caller builds it with a group and false. Today there is no way to express that. With the new lines the helper sets btnJoin GONE and disabled, and even a tap that slipped through would not reach the listener. If that sheet is recreated, the flag comes back from the arguments as false, so it stays read-only.

A test should pin several things down. A sheet built with false has btnJoin gone and never calls a registered listener. The one-argument constructor still shows the button and reports the join with the group parsed from the arguments. A sheet recreated from its saved arguments keeps the flag it had. A setJoinable(true) on a shown read-only sheet brings the button back visible and enabled, and a later tap then reaches the listener.

@@ -40,25 +40,63 @@
     private PopupPreviewKelasViewModel viewModel;
     private OnButtonClickedListener onButtonClickedListener;
 
+    private static final String ARG_GROUP = "group";
+    private static final String ARG_JOINABLE = "joinable";
+
     /**
      * Stored as a JSON string in the arguments, which the framework restores with the fragment;
-     * onViewCreated parses it back with the same formatter.
+     * onViewCreated parses it back with the same formatter. The join button is shown, the same as
+     * passing true to the two-argument constructor.
      */
     public PreviewKelasDialog(Group group) {
+        this(group, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but with joinable false the preview is read-only: the
+     * join button is hidden and the listener is never told about a join. The flag is kept in the
+     * arguments next to the group, so a recreated dialog keeps it.
+     */
+    public PreviewKelasDialog(Group group, boolean joinable) {
         Bundle bundle = new Bundle();
-        bundle.putString("group", GsonFormatter.basic().toJson(group));
+        bundle.putString(ARG_GROUP, GsonFormatter.basic().toJson(group));
+        bundle.putBoolean(ARG_JOINABLE, joinable);
         setArguments(bundle);
     }
 
     /**
      * Sets no arguments, while onViewCreated expects the group argument that only the other
-     * constructor supplies.
+     * constructors supply. Without arguments the dialog counts as joinable.
      */
     public PreviewKelasDialog() {
     }
 
     public void setOnButtonClickedListener(OnButtonClickedListener onButtonClickedListener) {
         this.onButtonClickedListener = onButtonClickedListener;
+    }
+
+    /**
+     * Shows or hides the join button. Can be called before or after the dialog is shown; when the
+     * view already exists the button is updated right away. The value is written into the
+     * existing arguments, so it is also what a recreated dialog starts with.
+     */
+    public void setJoinable(boolean joinable) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_JOINABLE, joinable);
+        if (binding != null) applyJoinable();
+    }
+
+    /**
+     * True unless the dialog was created or later set as read-only; missing arguments or a
+     * missing flag count as joinable.
+     */
+    public boolean isJoinable() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_JOINABLE, true);
     }
 
     @Override
@@ -81,7 +119,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Group group = GsonFormatter.basic().fromJson(getArguments().getString("group"), Group.class);
+        final Group group = GsonFormatter.basic().fromJson(getArguments().getString(ARG_GROUP), Group.class);
 
         viewModel.setTitle(group.getName());
         // Cleared first so the view model always gets an image value; the medium link replaces it
@@ -109,12 +147,15 @@
         // Parsed as HTML, so tags in the description show as formatting rather than raw text.
         binding.tvDescription.setText(Html.fromHtml(group.getDescription()));
 
+        applyJoinable();
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the copy parsed from the arguments, not the object that was given to the
-                // constructor.
-                if (onButtonClickedListener != null) onButtonClickedListener.onJoinClicked(group);
+                // constructor. The flag is checked again at tap time, so a read-only preview
+                // never reports a join.
+                if (isJoinable() && onButtonClickedListener != null)
+                    onButtonClickedListener.onJoinClicked(group);
             }
         });
 
@@ -137,6 +178,16 @@
         });
     }
 
+    /**
+     * Hides the join button entirely in read-only mode rather than only disabling it, so the
+     * sheet does not offer an action that cannot be taken; enabled always matches visibility.
+     */
+    private void applyJoinable() {
+        boolean joinable = isJoinable();
+        binding.btnJoin.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        binding.btnJoin.setEnabled(joinable);
+    }
+
     public interface OnButtonClickedListener {
         void onJoinClicked(Group group);
     }
